The usage screen's view contract offers plain and clickable forms of the data usage and mobile hotspot displays only as separate calls, so a presenter must branch each time. Let it state whether each display is clickable in one call, without existing view implementations having to change.

The View side has showDataUsage and showClickableDataUsage, then showMobileHotspotDataUsage and showClickableMobileHotspotDataUsage. Each pair is really one display with a yes-or-no property, but the contract has no way to pass that property. A presenter holding a boolean has to write the same if/else for each pair, and could easily cross them, for example by calling the data usage method in the hotspot branch.

I want the choice to live next to the methods it chooses between. Two methods, setDataUsageClickable and setMobileHotspotDataUsageClickable, each take a boolean and forward to the matching callback. Making them abstract would force every implementation to add the same branch, and UsageFragment, which probably implements this View, would stop compiling. Default methods avoid that. Replacing the four existing callbacks with two flagged ones would be tidier on paper, but it would break whoever calls or implements them now, so they stay. I give the new methods their own names instead of overloading showDataUsage, so existing references to that name keep a single meaning.

Today, a presenter with clickable equal to true must pick showClickableDataUsage itself, and with false showDataUsage. With the new method, setDataUsageClickable(true) calls showClickableDataUsage and setDataUsageClickable(false) calls showDataUsage. The hotspot method does the same with its own pair. Neither touches the other display, so a screen can have clickable data usage beside a plain hotspot figure. The header comment speaks of what implementations must supply, so it should also say that these two need no implementation.

Default methods need Java 8 language support in the build, which still has to be checked. A test should use a small recording View and pin down all four combinations: exactly one callback fires per call, and it belongs to the right pair. A plain mock may stub out the default body, so it would have to run the real method.

@@ -3,7 +3,8 @@
  * view. View lists the callbacks the presenter uses to redraw line selection, usage detail items,
  * time periods, data and hotspot usage, international talk and SMS usage, and Wi-Fi manager state.
  * Both extend the matching BaseContract interfaces, so implementations must also supply the base
- * members.
+ * members. The View methods that carry a body only choose between two other callbacks, so
+ * implementations need not supply them.
  */
 package com.cyvivik.acctmgt.usage;
 
@@ -62,9 +63,27 @@
 
         void showClickableDataUsage();
 
+        /** Shows data usage in its clickable form if clickable is true, else in its plain form. */
+        default void setDataUsageClickable(boolean clickable) {
+            if (clickable) {
+                showClickableDataUsage();
+            } else {
+                showDataUsage();
+            }
+        }
+
         void showMobileHotspotDataUsage();
 
         void showClickableMobileHotspotDataUsage();
+
+        /** Makes the same choice as setDataUsageClickable, for the mobile hotspot usage. */
+        default void setMobileHotspotDataUsageClickable(boolean clickable) {
+            if (clickable) {
+                showClickableMobileHotspotDataUsage();
+            } else {
+                showMobileHotspotDataUsage();
+            }
+        }
 
         void showFeaturesUsage();
 
